The message screen always opens on the message tab. Anything that launches it, whether the home screen or the "/message" route, cannot send the user straight to the notices tab. A launcher should be able to ask for the notices tab, and the screen should still open on messages by default.

Today initData fills the adapter with two pages in a fixed order: MessageFragment at position 0 and NoticeFragment at position 1. It hands the adapter to the ViewPager and links the tab strip, then never calls setCurrentItem. The pager therefore always starts on position 0. The extras bundle that initData receives is passed only to super.initData and is otherwise ignored. The home screen starts the activity with a plain Intent, and the application registers it under "/message". So the only natural way for a caller to say "show notices" is through that same bundle, and nothing reads it yet.

I want a public int extra key on the activity that callers can put into their Intent or route parameters. The name has to be public because callers must refer to it. Reading a tab index fits the adapter's contract, where index n is tab n. It is simpler than matching titles, which come from localized string resources and would be fragile. The selection must happen after tabStrip.setViewPager(viewPager). That way the strip is already listening to the pager, the indicator moves with the page, and the existing ordering comment stays true. I pass false for smooth scrolling so the screen does not visibly slide on open.

The edge cases are a null extras bundle, a missing key, and values outside the adapter's range. Bundle.getInt with a default of 0 covers the missing key. An explicit null check covers a missing bundle. A guard of initialTab > 0 && initialTab < pagerAdapter.getCount() skips both a pointless jump to 0 and any negative or too-large index. Such values fall back to the message tab instead of being clamped by the pager to its nearest page. Existing callers pass no extra, so they keep getting the message tab unchanged. A test should pin three things: no extra opens on position 0, an extra of 1 opens on position 1, and an extra of 5 or -1 opens on position 0.

For example, with extras null, or extras holding no "tab" key, initialTab is 0 and the pager stays on messages, exactly as now. With extras holding "tab" = 1, the present code still shows messages. The new code calls setCurrentItem(1, false) and the notices tab is shown first.

@@ -27,6 +27,12 @@
 
 @Clear(AuthInterceptor.class)
 public class MessageListActivity extends TitleActivity {
+    /**
+     * Optional int extra choosing the tab shown first: 0 for messages, 1 for notices.
+     * A missing or out-of-range value falls back to the message tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     private FragmentTabsAdapter pagerAdapter;
@@ -46,6 +52,12 @@
         // to a pager that already holds both pages.
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+
+        // Select the requested tab only after the strip is linked, so its indicator follows.
+        int initialTab = extras != null ? extras.getInt(EXTRA_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
 
         for (int i = 0; i < 3; i++) {
